When content arrives without its main image, the screen shows an empty gap with no hint that anything is wrong. This affects brand buttons, header banners, news items, tiles, content carousel entries and trophies that have no icon. Users see a hole, and nobody can tell missing artwork from intentional blank space. Each of these should show a clearly recognisable "image missing" placeholder in the area the image would have filled. A missing header logo or carousel logo is normal and must stay as it is today, and so must an absent trophy. Present images must look exactly as they do now.

The present mapping treats a missing image as nothing to do. `loadImage` accepts a nullable `NcsAsset`, and its last line falls back to a composable lambda that takes a `Modifier` and a `ContentScale` and emits no UI. The brand buttons behave the same way by another route: when `button.imageResource` is null, the `let` block is skipped and the lambda draws nothing. In both cases the failure is silent.

That fallback makes sense for optional images, but the same call also serves images that an entry is built around. The header banner, the news image, the tile image and the main image of a `CarouselItem` all go through `loadImage`. If one of these is null, the section still gets its item, with its text or destination, but the image slot is blank. The cause is that one helper covers two situations, "this image is optional" and "this image should be there", and gives both the answer that only suits the first.

The obvious shortcut is to change the last line of `loadImage` so that every null receiver draws a placeholder. I reject that because the header logo also calls `loadImage`, and a header without a logo is probably ordinary content. A placeholder there would report an error where there is none. `loadImage` is also public, so other callers may rely on the blank result. I keep it unchanged and add a private sibling, `loadImageOrPlaceholder`, that each call site chooses when the image is required.

The sibling stays very small. When the receiver is null, it returns a lambda that draws `MissingImagePlaceholder` with the modifier it receives. Otherwise it calls `loadImage` with the same size and alpha. A present asset therefore takes the same path as before, and the size profiles at the call sites stay at `FULL_WIDTH` for the banner and the news image and at `H150` for tiles, carousel images and trophy icons.

Next I have to decide what the placeholder looks like. A plain coloured box is the cheapest choice, but it could pass for a deliberate background and would leave the user guessing. I therefore draw the `zrxDarkCharcoal` background with a grey cross in the middle. The cross is drawn with `drawBehind`, so it needs no new drawable or string resource, and the only new imports are `drawBehind` and `Offset` from Compose itself.

The cross is sized from `size.minDimension` because the same placeholder serves small icons and full-width banners. In a 100 by 100 pixel area, each arm reaches 15 pixels from the centre in both directions, so the cross spans 35 to 65 on each axis with a 3 pixel stroke. In a 400 by 200 area the smaller side is 200, so the offset is 30 and the stroke is 6. A wide banner therefore gets a centred mark and not two lines stretched across the whole width.

One limit follows from this. The placeholder has no intrinsic size, so it fills whatever the section's modifier gives it. If a section lets the image decide its own height, the placeholder can collapse to zero height and draw nothing, which is no worse than today. The sections probably constrain their image slots, but this has to be checked for the full-width banner and news image in particular.

A carousel entry shows the difference well. Take a `CarouselItem` whose `imageIdentifier` is null and whose `description` is "Episode 1". Under the present lines, `toBorderedCarouselItem` yields an item with that description and an image lambda that emits nothing. Under the new lines, the id and description are the same, but invoking the image lambda draws the charcoal box with the cross. The `descriptionImage` still comes from `lockableImage`, so an unlocked entry without a logo still gets null there.

Trophies need more care, because `processTrophyIcon` has two kinds of null. The whole `trophyIcon` can be null, or it can be a real trophy whose `icon` is null. Today both reach `loadImage` through `trophyIcon?.icon` and both draw nothing. I treat the first as an empty slot and the second as missing artwork. A null `trophyIcon` therefore gets its own branch that keeps the empty lambda, and only a real trophy without an icon reaches the placeholder.

The opacity rule has to survive that split. For a trophy with `locked` false, `available` true and `icon` null, the present code computes an alpha of 0.5 and then draws nothing with it. The new code passes 0.5 on, and the placeholder applies it to both the background and the cross. With `available` false, the alpha is 1 and the placeholder is opaque. Locked trophies are tested before the icon is looked at, so they still draw `lock_background` whether or not they have an icon.

For the brand buttons I read `imageResource` into a local value and branch on null, instead of chaining an elvis operator after the `let`. With the elvis form, the placeholder would depend on the result of the `let` block, which is easy to misread. The explicit branch also gives a smart cast for `painterResource`. The id still comes from `button.ref.toDestinationId()`, so where the button leads does not change.

A null asset is the only failure handled here. If an asset reference exists but its download fails, the call still goes to `loadImage` and whatever happens there is unchanged. Handling that would mean changing the loader itself, which is a separate decision. I also leave ids and destinations alone: a tile without a `ref` still has a null id, and it simply shows a marked image if its artwork is missing as well.

A few comments become false and have to move with the code. The one on the brand buttons says that nothing is drawn for a null resource, and the one in `processTrophyIcon` says that a null `trophyIcon` ends in the empty lambda of `loadImage`. The opening file comment describes how image lambdas are built, so it should state the rule for required and optional images. That rule is the part a later reader most needs when adding a new section.

Tests should go through `toBorderedCarouselItem` and `mapToViewState`, since the new helpers are private. The useful checks compose the returned image lambda in a fixed size and compare pixels: a null main image gives a grey centre on charcoal, and a null header logo still gives an untouched surface. For trophies, I would pin down four cases: a null entry draws nothing, a locked trophy without an icon draws the lock, an available one without an icon draws the placeholder at half opacity, and an unavailable one draws it opaque.

@@ -2,7 +2,10 @@
  * Converts a ScreenState's list of screen items into a ScreenViewState, turning each item kind
  * into one matching UI section in the same order. Images are never drawn directly during mapping:
  * they are built as composable lambdas that take a Modifier and ContentScale, mostly through
- * loadImage and lockableImage, so the section decides the layout later. Carousels from content get
+ * loadImage, loadImageOrPlaceholder and lockableImage, so the section decides the layout later.
+ * Artwork that an entry is built around (brand buttons, header banners, news, tiles, content
+ * carousel entries and trophies) gets a marked placeholder when it is missing, while optional
+ * images such as logos and brand icons still draw nothing. Carousels from content get
  * a trailing "view all" entry through addViewAllItem. The LevelUpType helpers give each fixed
  * level-up mode its drawable, title text and destination. Widget items appear both as standalone
  * HorizontalSections and as entries inside the widget carousel, sharing the same icon and trophy
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -71,15 +76,18 @@
     sections = screenItems.map { screenItem ->
         when (screenItem) {
             is BrandButtons -> {
-                // Each button's id comes from its ref. The image lambda draws nothing when
-                // imageResource is null, because the let block is skipped and the lambda emits no
-                // UI.
+                // Each button's id comes from its ref. The image is all that identifies a button
+                // here, so a null imageResource draws the missing-image placeholder instead of
+                // leaving the button blank.
                 val buttons: List<BrandButtonItem> = screenItem.brandButtons.map { button ->
                     val destination = button.ref.toDestinationId()
                     BrandButtonItem(id = destination) { modifier, contentScale ->
-                        button.imageResource?.let {
+                        val imageResource = button.imageResource
+                        if (imageResource == null) {
+                            MissingImagePlaceholder(modifier = modifier)
+                        } else {
                             Image(
-                                painter = painterResource(it),
+                                painter = painterResource(imageResource),
                                 contentDescription = null,
                                 modifier = modifier,
                                 contentScale = contentScale,
@@ -108,7 +116,9 @@
             }
 
             is Header -> HeaderSection(
-                banner = screenItem.bannerIdentifier.loadImage(ImageSizeProfile.FULL_WIDTH),
+                // A missing banner is marked with the placeholder. The logo is optional, so a
+                // missing logo still draws nothing.
+                banner = screenItem.bannerIdentifier.loadImageOrPlaceholder(ImageSizeProfile.FULL_WIDTH),
                 logo = screenItem.logoIdentifier.loadImage(ImageSizeProfile.FULL_WIDTH),
                 description = screenItem.description,
             )
@@ -141,7 +151,7 @@
                 id = screenItem.ref.toDestinationId(),
                 title = screenItem.title,
                 description = screenItem.description,
-                image = screenItem.image.loadImage(ImageSizeProfile.FULL_WIDTH),
+                image = screenItem.image.loadImageOrPlaceholder(ImageSizeProfile.FULL_WIDTH),
             )
 
             is PromotionalBanner -> PromotionalBannerSection(
@@ -159,11 +169,11 @@
                 items = screenItem.tiles.map { tile ->
                     val id = tile.ref?.toDestinationId()
                     // The tile id is null when the tile has no ref. Tile images always load at the
-                    // H150 size profile.
+                    // H150 size profile, and a tile without an image shows the placeholder.
                     TileItem(
                         id = id,
                         description = tile.description,
-                        image = tile.imageIdentifier.loadImage(ImageSizeProfile.H150),
+                        image = tile.imageIdentifier.loadImageOrPlaceholder(ImageSizeProfile.H150),
                     )
                 },
             )
@@ -296,11 +306,12 @@
 /**
  * The destination id combines the ref with carouselId. When showLockIcon is true, lockableImage
  * shows the lock drawable even if logoIdentifier is set. Otherwise the logo loads at H75, or
- * descriptionImage is null when there is no logo.
+ * descriptionImage is null when there is no logo. The main image is not optional in that way: when
+ * imageIdentifier is missing, the entry shows the missing-image placeholder.
  */
 fun CarouselItem.toBorderedCarouselItem(): CarouselDataItem = BorderedCarouselDataItem(
     id = ref.toDestinationId(carouselId),
-    image = imageIdentifier.loadImage(ImageSizeProfile.H150),
+    image = imageIdentifier.loadImageOrPlaceholder(ImageSizeProfile.H150),
     description = description,
     borderedCarouselItemType = when (style) {
         // This when has no else branch, so every TileStyle value must be listed here or
@@ -436,13 +447,76 @@
 } ?: @Composable { _: Modifier, _: ContentScale -> }
 
 /**
- * Locked trophies show a lock image; available ones are drawn at half opacity.
+ * Same as loadImage when the asset is present. A null receiver gives a lambda that draws
+ * MissingImagePlaceholder, so an entry whose main artwork is missing does not turn into a blank
+ * gap. Optional images should keep using loadImage, which draws nothing for a null receiver.
+ */
+private fun NcsAsset?.loadImageOrPlaceholder(
+    imageSize: ImageSizeProfile,
+    alpha: Float = 1f,
+): @Composable (Modifier, ContentScale) -> Unit = if (this == null) {
+    // There is no picture to scale, so the ContentScale is ignored.
+    @Composable { modifier: Modifier, _: ContentScale ->
+        MissingImagePlaceholder(modifier = modifier, alpha = alpha)
+    }
+} else {
+    loadImage(imageSize, alpha)
+}
+
+/**
+ * Distance from the centre of the placeholder to the end of each arm of its cross, measured along
+ * one axis as a fraction of the smaller side.
+ */
+private const val MISSING_IMAGE_ARM_FRACTION = 0.15f
+
+/**
+ * Stroke width of the placeholder's cross, as a fraction of the smaller side.
+ */
+private const val MISSING_IMAGE_STROKE_FRACTION = 0.03f
+
+/**
+ * Fills the image area with dark charcoal and draws a grey cross in the middle, so that missing
+ * artwork cannot be mistaken for a plain background. It has no size of its own and takes the area
+ * given by the modifier. The alpha value applies to both the background and the cross.
+ */
+@Composable
+private fun MissingImagePlaceholder(modifier: Modifier, alpha: Float = 1f) {
+    val backgroundColor = Color.zrxDarkCharcoal.copy(alpha = alpha)
+    val crossColor = Color.Gray.copy(alpha = alpha)
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .drawBehind {
+                // Both values follow the smaller side, so the cross keeps its shape in wide
+                // banners as well as in square tiles.
+                val arm = size.minDimension * MISSING_IMAGE_ARM_FRACTION
+                val stroke = size.minDimension * MISSING_IMAGE_STROKE_FRACTION
+                drawLine(
+                    color = crossColor,
+                    start = Offset(center.x - arm, center.y - arm),
+                    end = Offset(center.x + arm, center.y + arm),
+                    strokeWidth = stroke,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(center.x - arm, center.y + arm),
+                    end = Offset(center.x + arm, center.y - arm),
+                    strokeWidth = stroke,
+                )
+            },
+    )
+}
+
+/**
+ * Locked trophies show a lock image; available ones are drawn at half opacity. A trophy without an
+ * icon shows the missing-image placeholder under the same opacity rule.
  */
 @Composable
 private fun processTrophyIcon(trophyIcon: TrophyIcon?): @Composable (Modifier, ContentScale) -> Unit {
-    // A null trophyIcon is treated as not locked. Its icon is then null too, so loadImage yields
-    // the empty lambda.
-    return if (trophyIcon?.locked == true) {
+    // A null trophyIcon is an empty slot, not a trophy with missing artwork, so it draws nothing.
+    return if (trophyIcon == null) {
+        @Composable { _: Modifier, _: ContentScale -> }
+    } else if (trophyIcon.locked == true) {
         @Composable { modifier: Modifier, contentScale: ContentScale ->
             Image(
                 painter = painterResource(R.drawable.lock_background),
@@ -454,9 +528,9 @@
     } else {
         // The alpha is 0.5 only when available is true. A false or null value draws at full
         // opacity.
-        trophyIcon?.icon.loadImage(
+        trophyIcon.icon.loadImageOrPlaceholder(
             imageSize = ImageSizeProfile.H150,
-            alpha = if (trophyIcon?.available == true) 0.5f else 1f,
+            alpha = if (trophyIcon.available == true) 0.5f else 1f,
         )
     }
 }
